When an amount typed into the exchange dialog converts to nothing, a toast flashes by, but the previously converted figure stays in the second field, and the exchange button still hands the amount on. The user sees a wrong result and can confirm it.

An amount that does not convert should be marked on the input field until corrected, instead of by a toast per keystroke, and no stale figure should remain. Pressing exchange with such an amount, or with none, should show the existing warning and start no exchange. Text left over when the dialog is shown again must be judged against the new data.

The watcher on the main field passes the parsed number to `setExchangeGoldGems` and looks at what comes back. A positive result goes to `onUpdateSubHintCallBack` and appears as the hint of the second field. A result of zero or less only raises a toast. That branch touches nothing else, so the second field keeps the hint from the last amount that did convert.

The click handler has the matching gap. It checks that a model and a listener exist and then passes `dialogModel.getExchangeGoldGems()` straight on. It has no idea that the watcher has just complained about the same amount. The refusal lives only in a toast, and once that fades nothing in the dialog remembers it.

An example makes this concrete. Assume a model in which ten units make one diamond and fractions are dropped. Typing 30 gives a result of 3, and the hint shows 3. Pressing backspace leaves 3 in the main field, the result is 0, the toast appears, and the hint still says 3. The dialog now reads as if three units bought three diamonds. Pressing exchange calls the listener with whatever the model holds, probably 3.

With the change, the same backspace leaves the hint blank and puts the warning on the main field as its error. Pressing exchange shows the warning as a toast and the listener is not called. Typing the 0 again gives a result of 3, lifts the error, restores the hint and lets the button work as it does today.

The cause is that a refused amount is an event today when it ought to be a state. So I want one boolean, `mainAmountRejected`, set and cleared together with the error on the field, and two small methods that are the only places where it moves. `convertMainAmount` does the conversion and picks between them. The watcher then only has to decide whether there is any text.

I considered leaving the toast in the watcher and merely blanking the hint there. That would cure the stale figure, but the user would still get a toast for every intermediate digit on the way to a valid amount, and the button would still accept the bad one. `setError` on the `EditText` fits better, because it stays for as long as the content is wrong. The toast moves to the button, where it answers a deliberate press and is seen even if the main field has lost focus.

Another route is to have the button convert the text again and inspect the result, with no flag at all. That calls a method that changes the model from inside a click and repeats the parsing for an answer the dialog already has. The flag is cheaper and keeps the button a reader of state. I also don't want to infer refusal from the error text on the view, since that ties a decision to how it is displayed.

The empty field needs care. Clearing it sets the model's amount to 0 and blanks the hint, and that stays; it should also lift any error, since an empty field is not a wrong amount while the user is still typing. Pressing exchange at that point hands 0 to the listener today, which cannot be a useful exchange. So the button also refuses when the model's amount is not above zero. I test the model's amount instead of the emptiness of the field, because a model could arrive with a positive amount already in it, and that case should go through as it does now.

The flag belongs to one model, and `showDialog` takes a new one each time. If the same dialog object is shown again, the main field can still contain the earlier text, while the new model has never been told about it. Today the text on screen and the amount behind the button can disagree there. Without extra work my flag would carry a verdict from the old model into the new one, which would be worse than having no flag.

So just before `show()` I bring the state into line. If there is text, it is converted against the new model, which sets the amount, the hint and the flag together. If there is none, only the error is lifted, and I deliberately leave the hint alone, because the model may have supplied its own and blanking it would lose that text. Placing this last also means the converted figure wins over any initial hint when there is text to convert. Clearing the main field on every show would be simpler, but it throws away what the user typed for no reason.

For callers, the activity registers its own `exchangeGems` as the listener and passes a fresh model to `showDialog`. Both keep compiling, and amounts that convert arrive as they do now. What changes is that the callback no longer fires for a refused or non-positive amount. If `exchangeGems` has its own answer for zero, that answer probably stops being reached from here, which is harmless because the dialog now warns first. The sentence on the interface method has to say so, and the description at the top of the file needs the same correction.

The wording is the existing string resource, `activity_diamond_convert_item2_hint_warning`, in both places. I would like separate texts for an empty field and for an amount that does not convert, but that needs new translated resources and goes beyond this dialog. Its text still has to be read once to confirm that it makes sense when nothing has been typed. The same goes for `TypeParseUtil.parseInt`, whose answer to a number too large for an int should be checked; whatever int it returns is judged by the same test on the result as before.

Two smaller points in the click handler. When no listener is set the press still does nothing, so the refusal sits inside that check and does not warn about an exchange that nobody would carry out. And the dialog remains open after a refusal, as it already does after a successful press, so the user can correct the amount in place.

A test should drive the dialog with a model of a known rate and a recording listener. With the ten-to-one rate, 30 followed by 3 should leave an empty hint, an error on the main field and no callback on click; going back to 30 should clear the error, show 3 and deliver exactly one callback. Clearing the field and pressing exchange should deliver none. Last, showing the dialog again with 30 still in the field and a model with a different rate should display that model's figure before anything is typed.

@@ -3,8 +3,10 @@
  * hint of a second field, then confirms with an exchange button. All texts, styles and the
  * conversion come from a GoldDiamondExchangeDiamondDialogModel. showDialog applies that model and
  * then shows the dialog. Until a model is set, the text watcher and the click handler do nothing.
- * Each keystroke passes the parsed number to setExchangeGoldGems and shows the returned value; the
- * button hands the model's getExchangeGoldGems to OnExchangeGemsListener.
+ * Each keystroke passes the parsed number to setExchangeGoldGems and shows the returned value. An
+ * amount that converts to nothing is rejected: the main field carries an error and the converted
+ * value is blanked until the amount is corrected. The button hands the model's getExchangeGoldGems
+ * to OnExchangeGemsListener, or shows a warning instead if the amount is rejected or not positive.
  */
 package com.evneren.gugu.modules.user.dialog;
 
@@ -39,6 +41,8 @@
     private EditText etSub;
     private TextView tvExchange;
     private GoldDiamondExchangeDiamondDialogModel dialogModel;
+    // True while the main field holds an amount that the current model converts to nothing.
+    private boolean mainAmountRejected;
     private OnExchangeGemsListener onExchangeGemsListener;
 
     public GoldDiamondExchangeDiamondDialog(Context context) {
@@ -69,16 +73,12 @@
                 if (dialogModel != null) {
                     //黄蓝钻兑换钻石编辑框
                     if (!StringUtil.isEmpty(getMainEditText())) {
-                        int result = dialogModel.setExchangeGoldGems(TypeParseUtil.parseInt(getMainEditText()));
-                        if (result <= 0) {
-                            ToastUtils.show(R.string.activity_diamond_convert_item2_hint_warning);
-                        } else {
-                            //同步
-                            onUpdateSubHintCallBack(String.valueOf(result));
-                        }
+                        convertMainAmount();
                     } else {
-                        // Clearing the field resets the model amount to 0 and blanks the hint.
+                        // Clearing the field resets the model amount to 0, lifts any error and
+                        // blanks the hint.
                         dialogModel.setExchangeGoldGems(0);
+                        clearMainAmountError();
                         onUpdateSubHintCallBack("");
                     }
                 }
@@ -238,6 +238,58 @@
         etSub.setHint(subHint);
     }
 
+    /**
+     * 计算主输入框的值，同步到计算值编辑框
+     */
+    private void convertMainAmount() {
+        // Callers make sure that a model is set and that the main field is not empty.
+        int result = dialogModel.setExchangeGoldGems(TypeParseUtil.parseInt(getMainEditText()));
+        if (result <= 0) {
+            showMainAmountError();
+        } else {
+            clearMainAmountError();
+            //同步
+            onUpdateSubHintCallBack(String.valueOf(result));
+        }
+    }
+
+    /**
+     * 标记主输入框的值不可兑换
+     */
+    private void showMainAmountError() {
+        mainAmountRejected = true;
+        // The hint still shows the last amount that did convert, so it has to go.
+        onUpdateSubHintCallBack("");
+        etMain.setError(getContext().getString(R.string.activity_diamond_convert_item2_hint_warning));
+    }
+
+    /**
+     * 清除主输入框的错误标记
+     */
+    private void clearMainAmountError() {
+        mainAmountRejected = false;
+        etMain.setError(null);
+    }
+
+    /**
+     * 用新的数据重新校验主输入框中遗留的值
+     */
+    private void recheckMainAmount() {
+        if (StringUtil.isEmpty(getMainEditText())) {
+            // Only the error is lifted; the hint supplied by the model stays.
+            clearMainAmountError();
+        } else {
+            convertMainAmount();
+        }
+    }
+
+    /**
+     * 当前数量是否可以兑换
+     */
+    private boolean isExchangeable() {
+        return !mainAmountRejected && dialogModel.getExchangeGoldGems() > 0;
+    }
+
     public void showDialog(GoldDiamondExchangeDiamondDialogModel dm) {
         // The model is stored first because every setter reads it, and show runs only after all of
         // them. Text set on the sub field here passes through no watcher.
@@ -253,6 +305,9 @@
         setBtnStyle();
         setIsEditableSubEditText();
         setMainInputTypeEditText();
+        // Text left from an earlier showing was judged by the previous model, so it is converted
+        // again. This runs after the setters so that the converted value replaces the initial hint.
+        recheckMainAmount();
         show();
     }
 
@@ -264,7 +319,12 @@
                 // dismissed here in any case.
                 if (dialogModel != null) {
                     if (onExchangeGemsListener != null) {
-                        onExchangeGemsListener.onExchangeGems(dialogModel.getExchangeGoldGems());
+                        if (isExchangeable()) {
+                            onExchangeGemsListener.onExchangeGems(dialogModel.getExchangeGoldGems());
+                        } else {
+                            // A rejected or missing amount never reaches the listener.
+                            ToastUtils.show(R.string.activity_diamond_convert_item2_hint_warning);
+                        }
                     }
                 }
                 break;
@@ -282,6 +342,7 @@
     public interface OnExchangeGemsListener {
         /**
          * Receives the amount held by the model at the moment the exchange button is clicked.
+         * Not called if that amount is not positive or the typed amount converts to nothing.
          */
         void onExchangeGems(int gems);
     }
